The crawl look-ahead only tests the companion's feet and the path nodes themselves, never the ground between them. Nodes sit at block centres, so on a diagonal step the box crosses the corners of two side columns that neither endpoint box touches. A low overhang on such a corner goes unnoticed, and the companion walks into it upright instead of dropping to a crawl. The look-ahead should follow the route toward the next few nodes, not just their endpoints. It should keep the same 1.5-block horizon and must not start crawling just because the path steps up or down.

Today tick sets low from needsLow at the current position. It then loops over at most three path nodes starting at path.m_77399_(), and a node counts only if its squared distance to the feet is at most 2.25 and needsLow holds there. needsLow is true when the tall monster box is blocked and the low one is clear. So the decision rests on a few isolated boxes: one at the feet and one centred on each nearby node.

That is not enough when the path turns diagonal. Take feet at (0.5, 64, 0.5) and the next node at (1.5, 64, 1.5), a squared distance of 2. The present code tests boxes centred at those two points. On the way the companion passes (1.0, 64, 1.0). A box there reaches into the columns at (1, 0) and (0, 1), which neither endpoint box covers when the box is narrower than a block. A low ceiling over one of those corners makes the tall box collide mid-step, but needsLow never sees it. The companion stays upright, and the navigation side probably stalls against the corner.

I want to sample the route itself. I add a helper, routeNeedsLow, that walks one segment from a start point to a node in equal horizontal steps no longer than a quarter block, with SAMPLE_STEP set to 0.25, and runs needsLow on each sample. The loop in tick now carries a from point that starts at the feet and moves to each node in turn. Each segment therefore covers the stretch the companion will actually cross. The loop stops as soon as low is true. That changes nothing about the result, because low could only be set to true there, never back.

The 2.25 horizon stays as it is, now named LOOKAHEAD_SQR. It is applied to every sample as its squared distance from the feet, not to the node alone. The node is always the last sample of its segment (s equals steps gives t of 1), so every node that counted before still counts. The new behaviour is a strict superset of the old within the same radius, and samples farther out are skipped just as far nodes were. I did not measure the horizon as distance along the route. That would have dropped some nodes that count today, for example a node reached by a bent path whose straight-line distance is under 1.5.

Height is the delicate part. If I interpolated y between nodes at different levels, a mid-segment box on a step up would sit half inside the step block. Usually both boxes would then be blocked and needsLow would be false, but under a low ceiling a raised low box might clear while the tall one hits it. So a sample with t below 0.5 keeps the start height and later samples use the end height. The companion is treated as walking on its own block and then on the next, which matches how it actually moves across a ledge.

For the diagonal example the segment length is about 1.414, so steps is ceil(5.657), which is 6. The samples fall at roughly 0.667, 0.833, 1.0, 1.167, 1.333 and 1.5 on both axes, all at y 64. The sample at (1.0, 64, 1.0) has a squared distance of 0.5 and is tested, which catches the corner ceiling. In a straight case, with feet at (0.2, 64, 0.5) and nodes at (1.5, 64, 0.5) and (2.5, 64, 0.5), the first segment gives six samples up to x 1.5, all within range. The second segment's first sample at x 1.75 has a squared distance of 2.4025 and is skipped, just as the node at 2.5 is skipped today.

Cost stays small. At most three segments are walked, each four to six samples for a one-block step, and each sample makes at most two collision queries. The stand-up branch is untouched: it still needs KeepLowUntil to have passed and a clear tall box at the feet. free, needsLow and clear keep their signatures, so the calls from navigation and stalking behave as before, apart from crawling in the cases that are now detected. The header comment describes the look-ahead, so it has to mention the sampled route.

A test should pin down three things. A corner ceiling on a diagonal step must set crawling. A plain step up under open sky must not. A low gap whose nearest sample lies beyond 1.5 blocks must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Switches the companion between upright and crawling so it can get through places where only the
  * low box fits. free restricts this to the monster form outside scenes, rides and rituals. tick
- * tests the current position and the next few path nodes with needsLow, and clear checks a
- * monster-sized box of either height for collisions. A KeepLowUntil value in persistent data holds
+ * tests the current position and the route to the next few path nodes, sampled every quarter
+ * block, with needsLow, and clear checks a monster-sized box of either height for collisions. A
+ * KeepLowUntil value in persistent data holds
  * the crawl for 30 ticks after the last low need, and standing up also requires full headroom.
  */
 package com.evtenia.jerry.ai;
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class locomotion {
+
+    // Route samples are at most this far apart, so a low corner between two nodes is not skipped.
+    private static final double SAMPLE_STEP = 0.25;
+    // Only samples within 1.5 blocks (2.25 squared) of the feet count.
+    private static final double LOOKAHEAD_SQR = 2.25;
 
     private locomotion() {}
 
@@ -38,11 +44,14 @@
         boolean low = needsLow(dog, dog.m_20182_());
         Path path = dog.m_21573_().m_26570_();
         if (path != null && !path.m_77392_()) {
-            // Up to three path nodes from the current index are checked, and only nodes within 1.5
-            // blocks (2.25 squared) count.
-            for (int i = path.m_77399_(); i < Math.min(path.m_77398_(), path.m_77399_() + 3); i++) {
+            // The route from the feet through up to three path nodes from the current index is
+            // followed segment by segment; routeNeedsLow samples each one.
+            Vec3 from = dog.m_20182_();
+            int end = Math.min(path.m_77398_(), path.m_77399_() + 3);
+            for (int i = path.m_77399_(); i < end && !low; i++) {
                 Vec3 next = Vec3.m_82539_(path.m_77375_(i).m_77288_());
-                if (dog.m_20182_().m_82557_(next) <= 2.25 && needsLow(dog, next)) low = true;
+                low = routeNeedsLow(dog, from, next);
+                from = next;
             }
         }
         long now = dog.m_9236_().m_46467_();
@@ -60,6 +69,23 @@
         return !clear(dog, feet, false) && clear(dog, feet, true);
     }
 
+    static boolean routeNeedsLow(companion dog, Vec3 from, Vec3 to) {
+        Vec3 feet = dog.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / SAMPLE_STEP));
+        for (int s = 1; s <= steps; s++) {
+            double t = (double) s / steps;
+            // The first half of a segment is walked at the height it starts from and the rest at
+            // the height it ends at, so a step up or down is not cut through diagonally.
+            double y = t < 0.5 ? from.f_82480_ : to.f_82480_;
+            Vec3 sample = new Vec3(from.f_82479_ + dx * t, y, from.f_82481_ + dz * t);
+            if (feet.m_82557_(sample) > LOOKAHEAD_SQR) continue;
+            if (needsLow(dog, sample)) return true;
+        }
+        return false;
+    }
+
     static boolean clear(companion dog, Vec3 feet, boolean low) {
         EntityDimensions size = companion.monsterDimensions(low);
         double radius = size.f_20377_ / 2.0;
